A forced update prompt cannot recover when its download goes wrong. A failed download takes the prompt away, and pressing the update button before the download service has connected leaves the user on a progress screen with nothing started for them. Please keep the forced prompt up after a failure so the user can try again from it. If they had asked for the download, say above the release description that it failed, or that the network is gone. A press made too early should be honoured once the service connects, for optional updates too. Existing callers must not need changes.

The gap is in how the prompt handles a download that does not go straight through. In the present code, onDownloadFailed posts to binding.root, logs, and then calls Ywx. The close button handler finishes with the same call, so a failure ends the prompt just as a deliberate close would. Only forced updates attach the listener that delivers this event, and those are the updates where losing the prompt makes the least sense.

The second half of the gap is the update button. Its handler calls binder?.startDownload(true), and binder is null until the service connects. A press before that moment starts nothing, yet a forced update still swaps cslMain for the progress layout. When the connection arrives, onServiceConnected only calls startDownloadIfWifi, which knows nothing about the press. Judging by its name, that call probably does nothing on mobile data, so the user may watch a progress bar that never moves.

I treat these as one feature, because both leave a forced update without a way forward. After a failure the main layout has to come back with a working button, and that button has to lead to a real start whenever it is pressed. If I fixed only the failure, a press that came too early could still strand the user, because no failure event would ever arrive to rescue them.

For the failure I considered retrying automatically inside onDownloadFailed. That would need a limit and a delay, and it could repeat a large transfer on mobile data without the user choosing it. The update button already does everything a retry needs: it checks for a valid APK on disk, checks the network, shows the toast and starts the download. Returning to cslMain reuses that path whole, so I prefer it.

The user also needs to know why the progress screen vanished. I put a short notice above the release description in tvDescription, because that view is already part of the main layout and this avoids touching the layout file. There are two texts: one for a failed download, and one for when neither Wi-Fi nor mobile data is available. The network test is the same pair of NetworkUtils calls that the button handler uses, so I share it through hasNetwork and both places agree on what counts as offline.

To remove the notice again, the prompt must remember what the description was. config.description alone is not enough, since an empty or null value leaves the layout's own text in place. So I read tvDescription.text right after that assignment and keep it in normalDescription. showDownloadLayout writes it back when the next attempt starts, which means a later successful download returns to a main layout without a stale error on it.

Not every failure follows a press. startDownloadIfWifi may run while the user is still reading the main layout, and today a failure of that download calls Ywx under their eyes. In the new code the prompt simply stays. The notice appears only if cslProgress is visible, because that is the sign that the user asked for this download and is waiting for it. Complaining about a background attempt they never started would only confuse them.

Take a forced update whose description is "Bug fixes" and whose download fails at 40 while the progress layout is showing. Today the post logs and calls Ywx. With the change, the post logs, brings cslMain back, sets pbProgress to 0, and shows the failure notice, a blank line and then "Bug fixes". Pressing the button again restores plain "Bug fixes" and shows progress from 0 instead of the leftover 40.

I reset the progress on failure and not on the press. On a first press, a download begun by startDownloadIfWifi may already have reported some progress to the hidden bar, and clearing it then would make the bar jump backwards for no reason. The formatting of tvProgress moves unchanged into showProgress, still with Locale.CHINA, so the reset and the live updates produce their text the same way.

For the early press I keep one flag, startWhenConnected. Suppose the user presses the button on mobile data while binder is null. Today startDownload is never called, and the later connection only runs startDownloadIfWifi. With the change, startRequestedDownload sets the flag to true, and onServiceConnected then calls the same function again. This time binder is set, so startDownload(true) runs and the flag returns to false. With no early press, the connection still calls startDownloadIfWifi as before.

An optional update benefits as well: its handler calls Ywx straight after the press, so the flag has to outlive the prompt. That is why onDismiss clears it only after the isForceUpdate check has let optional updates return. For a forced update that goes away before the connection arrives, the pending request is dropped, since there is no longer a prompt to show its result in.

Ordering on the main thread matters in two places. The handler asks for the download before it shows the progress layout, but the failure is handled in a post, so it runs only after the handler has finished and cslProgress is visible. One narrow overlap remains: a background failure already queued at the moment of the press will bring the main layout back with the notice. The user can press again from there, whereas today the same event calls Ywx.

Two effects are visible outside the prompt. Each retry goes through the normal button handler, so it probably reports another click event, which is honest because it is another click. Callers change nothing: MainActivity constructs the dialog with a context, config and source and calls show, and the constructor keeps its shape. What I still have to check in VersionUpdateService is that startDownload(true) is accepted after a failure and that the attached listener survives one.

Tests should pin down four cases. A requested forced download that fails must leave cslMain visible, progress at 0 and the notice above the description. An unrequested failure must leave the description untouched. A press before the connection must lead to exactly one startDownload(true) and no startDownloadIfWifi when the service connects. Finally, a retry must show the original description again, including when config.description is empty and the layout's text is in use.

@@ -1,10 +1,12 @@
 /*
  * Shows an update prompt for a CheckVersionResponse config and links it to VersionUpdateService
  * through a bound binder. Each kNCA call reports a show event and binds the service. Once the
- * service connects, forced updates get a download listener, and then startDownloadIfWifi is
- * called. XYgSv fills the view from the config and wires the update, skip and close buttons, each
- * of which reports an event. Views touched from download callbacks are updated through posts to
- * binding.root, and onDismiss unbinds only for forced updates.
+ * service connects, forced updates get a download listener, and then either the download the user
+ * already asked for is started or startDownloadIfWifi is called. XYgSv fills the view from the
+ * config and wires the update, skip and close buttons, each of which reports an event. When the
+ * download of a forced update fails, the prompt stays up and returns to its main layout, so the
+ * update button can be pressed again. Views touched from download callbacks are updated through
+ * posts to binding.root, and onDismiss unbinds only for forced updates.
  */
 package com.quaronia.weather.module.versionupdate
 
@@ -49,7 +51,30 @@
   companion object {
     @JvmField
     val TAG: String = wj3.AJZ("", "")
-  }
+
+    /**
+     * Shown above the description when a requested download fails although a network is available.
+     */
+    private const val DOWNLOAD_FAILED_NOTICE = "下载失败，请重试"
+
+    /**
+     * Shown above the description when a requested download fails and there is no network.
+     */
+    private const val NETWORK_LOST_NOTICE = "网络已断开，请连接网络后重试"
+  }
+
+  /**
+   * True when the update button was pressed before the service connected. onServiceConnected then
+   * starts that download instead of calling startDownloadIfWifi.
+   */
+  private var startWhenConnected = false
+
+  /**
+   * The description without any failure notice: the config text, or the layout's default text when
+   * the config has none. Declared above the init block, so its initializer cannot overwrite a value
+   * captured during construction.
+   */
+  private var normalDescription: CharSequence = ""
 
   /**
    * Set only in onServiceConnected and cleared on disconnect or unbind, so it stays null until the
@@ -79,7 +104,13 @@
       Logger.d(wj3.AJZ("", ""), wj3.AJZ("", ""))
       binder = service as VersionUpdateService.MyBinder
       registerDownloadCallback()
-      binder?.startDownloadIfWifi()
+      // A press that came before the connection is an explicit request, so it takes precedence over
+      // the Wi-Fi only start.
+      if (startWhenConnected) {
+        startRequestedDownload()
+      } else {
+        binder?.startDownloadIfWifi()
+      }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
@@ -135,28 +166,72 @@
         // binding is lateinit and assigned in XYgSv, so these posts rely on the view having been
         // bound first.
         binding.root.post {
-          binding.layoutDownloading.cslProgress.visibility = View.GONE
-          binding.cslMain.visibility = View.VISIBLE
+          showMainLayout()
         }
       }
 
       override fun onDownloadFailed(error: String) {
         binding.root.post {
           Logger.e(wj3.AJZ("", ""), wj3.AJZ("", ""))
-          Ywx()
+          // The prompt stays up, so the user can start the download again.
+          showDownloadFailure()
         }
       }
 
       override fun onDownloadProgress(progress: Int) {
         binding.root.post {
-          binding.layoutDownloading.pbProgress.progress = progress
-          // The progress value is formatted with Locale.CHINA, so the digits do not depend on the
-          // device locale.
-          val format = String.format(Locale.CHINA, wj3.AJZ("", ""), progress)
-          binding.layoutDownloading.tvProgress.text = format
+          showProgress(progress)
         }
       }
     })
+  }
+
+  /**
+   * Starts the download the user asked for. Without a binder the request is only remembered, and
+   * onServiceConnected calls this again.
+   */
+  private fun startRequestedDownload() {
+    val connected = binder
+    startWhenConnected = connected == null
+    connected?.startDownload(true)
+  }
+
+  private fun hasNetwork() = NetworkUtils.isWifiConnected() || NetworkUtils.isMobileData()
+
+  private fun showMainLayout() {
+    binding.layoutDownloading.cslProgress.visibility = View.GONE
+    binding.cslMain.visibility = View.VISIBLE
+  }
+
+  /**
+   * Also removes the notice of an earlier failure, so it is gone when the main layout returns.
+   */
+  private fun showDownloadLayout() {
+    binding.tvDescription.text = normalDescription
+    binding.layoutDownloading.cslProgress.visibility = View.VISIBLE
+    binding.cslMain.visibility = View.GONE
+  }
+
+  private fun showProgress(progress: Int) {
+    binding.layoutDownloading.pbProgress.progress = progress
+    // The progress value is formatted with Locale.CHINA, so the digits do not depend on the
+    // device locale.
+    val format = String.format(Locale.CHINA, wj3.AJZ("", ""), progress)
+    binding.layoutDownloading.tvProgress.text = format
+  }
+
+  /**
+   * Returns to the main layout after a failed download. The notice is shown only if the progress
+   * layout was visible; otherwise the user never asked for the download that failed.
+   */
+  private fun showDownloadFailure() {
+    val requested = binding.layoutDownloading.cslProgress.visibility == View.VISIBLE
+    showMainLayout()
+    // The next attempt must not open with the progress of this one.
+    showProgress(0)
+    if (!requested) return
+    val notice = if (hasNetwork()) DOWNLOAD_FAILED_NOTICE else NETWORK_LOST_NOTICE
+    binding.tvDescription.text = TextUtils.concat(notice, "\n\n", normalDescription)
   }
 
   /**
@@ -185,6 +260,8 @@
     if (!TextUtils.isEmpty(config.description)) {
       binding.tvDescription.text = config.description
     }
+    // Read back from the view, so the layout's default text is kept as well.
+    normalDescription = binding.tvDescription.text
     // For forced updates, skip is removed entirely, while close keeps its space because it uses
     // INVISIBLE.
     binding.tvSkipTheVersion.visibility = if (isForceUpdate()) View.GONE else View.VISIBLE
@@ -204,22 +281,21 @@
         return@debounceClicks
       }
       // With neither Wi-Fi nor mobile data, a toast is shown and no download starts.
-      if (!NetworkUtils.isWifiConnected() && !NetworkUtils.isMobileData()) {
+      if (!hasNetwork()) {
         Logger.e(wj3.AJZ("", ""), wj3.AJZ("", ""))
         ToastHelper.show(wj3.AJZ("", ""), VYXv())
         return@debounceClicks
       }
 
       ToastHelper.show(wj3.AJZ("", ""), VYXv())
-      // If the service has not connected yet, this call does nothing. Optional updates then call
-      // Ywx, and forced ones switch to the progress layout.
-      binder?.startDownload(true)
+      // If the service has not connected yet, the download starts as soon as it does. Optional
+      // updates then call Ywx, and forced ones switch to the progress layout.
+      startRequestedDownload()
 
       if (!isForceUpdate()) {
         Ywx()
       } else {
-        binding.layoutDownloading.cslProgress.setVisibility(View.VISIBLE)
-        binding.cslMain.setVisibility(View.GONE)
+        showDownloadLayout()
       }
     }
 
@@ -254,7 +330,10 @@
   override fun onDismiss() {
     super.onDismiss()
 
+    // An optional update keeps its pending request, because its prompt goes away right after the
+    // update button is pressed.
     if (!isForceUpdate()) return
+    startWhenConnected = false
     unbindDownloadService()
   }
 
